Accepting the prompt to turn on Bluetooth crashes the app on devices that have no dedicated Bluetooth settings screen. The user should still reach a system settings screen where Bluetooth can be enabled, so that the add-light flow survives and can continue.

The positive button of the Bluetooth dialog builds an `Intent` with `Settings.ACTION_BLUETOOTH_SETTINGS` and passes it straight to `startActivity`. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the `onPositive` lambda catches it, so the exception would probably escape the click handler and take the app down just as the user agrees to do what the dialog asks.

I want to catch that one exception around the launch and open `Settings.ACTION_SETTINGS` instead. The general settings screen is one step further from the Bluetooth switch, but the user can still get there. Catching the exception and only logging it would avoid the crash but leave a button that appears to do nothing. Asking the package manager beforehand whether the action resolves is another option, but package visibility rules on newer Android versions can affect that answer, whereas the exception reports what really happened. I catch only `ActivityNotFoundException`, so that any other failure still surfaces, and I log a warning with the exception so the fallback can be traced.

On a device that handles `ACTION_BLUETOOTH_SETTINGS`, tapping the positive button opens the Bluetooth screen both now and afterwards. On a device that does not, the same tap throws today. With the fallback, it logs the warning and opens general settings. I leave the second launch unguarded, because a device without any general settings activity is unlikely and there would be no further screen to offer. The negative button keeps its empty callback.

The KDoc says that the positive button only opens the Bluetooth settings, which stops being true, so it has to mention the fallback. A test should make the first launch throw `ActivityNotFoundException` and check that the next intent carries `ACTION_SETTINGS`. A second case should check that only the Bluetooth intent is sent when the first launch succeeds.

@@ -9,6 +9,7 @@
  */
 package vn.briveren.ONEHome.feature.devices.add.smartlight.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -136,8 +137,9 @@
     }
 
     /**
-     * The positive button only opens the system Bluetooth settings; the Bluetooth state is checked
-     * again the next time page 1 is requested.
+     * The positive button only opens the system Bluetooth settings, or the general settings on
+     * devices without a Bluetooth screen; the Bluetooth state is checked again the next time
+     * page 1 is requested.
      */
     private fun showDialogEnableBluetooth() {
         val message = getString(R.string.request_turn_on_bluetooth)
@@ -149,10 +151,14 @@
             negativeText = nameBtnLeft,
             positiveText = nameBtnRight,
             onPositive = {
-                val intent = Intent(
-                    Settings.ACTION_BLUETOOTH_SETTINGS
-                )
-                startActivity(intent)
+                try {
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a dedicated Bluetooth screen, but Bluetooth can still
+                    // be reached from the general settings.
+                    Timber.w(e, "No Bluetooth settings screen, opening general settings")
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             },
             onNegative = {}
         )
